Every random_replace case rolls with a seed tied to the length of its options string, so the tests cannot choose the seed. Nothing checks that one seed always picks the same stones or that another seed picks different ones. Nothing covers count on its own either: with no chance and no fallback, exactly that many stones should be replaced and the rest left alone. These are core promises of the processor and deserve direct cases. A test should be able to pick its seed, and the twenty-stone row should be easy to reuse.

Today rr decodes a random_replace processor that targets stone with a dirt replacement, appends the caller's options, and runs it through run with the seed json.length(). That keeps each options string deterministic, which is what the comment above it promises. It also means a test cannot roll the same options under two seeds. Checking that the outcome depends on the seed would need odd tricks, such as padding the options string with spaces to change its length. I would rather state the seed directly.

I keep rr(json, in) with the same behaviour and the same comment, and have it delegate to a new rr(json, in, seed) that does the decoding and running. randomReplace, along with anything else that calls the two-argument form, still gets exactly the seed it gets now. The int from json.length() widens to the long parameter, so the call needs no cast. The other way would be to give every call site an explicit seed, but that would change the rolls behind assertions that already hold.

The twenty-stone row is built by hand with a loop in randomReplace, and a new test needs the same row. A small row(n) helper next to at returns n stones along x at y 9 starting at x 0, so it builds the same list the loop does. randomReplace then starts with `var row = row(20)`. Java keeps method and variable names apart, so the local can keep its name and the later uses of row in that test do not change.

The new test, randomReplaceSeed, covers three things. First, under "chance:0.5" with seed 1, the set from replaced is the same when rolled twice, and it differs from the set rolled with seed 2. Both calls give the same row, so only the seed differs. Two independent half-chance rolls over twenty stones match with probability about one in a million. Because the seeds are fixed, the result is deterministic either way, just as the existing "rolled.size() > 1 && rolled.size() < 20" check depends on one fixed roll.

Second, "count:2" alone at seed 7. The processor accepts this, since decoding only rejects a spec with neither count nor chance. replaced must come out with exactly two positions, and every output state must be stone or dirt. Together these say that two stones became dirt and eighteen stayed stone. That separates it from the template case, where count 2 with a glass fallback turns the other two stones into glass. Without a fallback, the stones that are not picked should pass through unchanged.

Third, "count:0" with no fallback at seed 7 should give back a list equal to the input row. randomReplace already shows that count 0 replaces nothing with dirt, but there the fallback or blend rewrites the stones. Here nothing should change at all. class_3501 is a record holding a position, a state and null NBT, so the lists compare element by element. I use assertEquals rather than assertSame because the processor may still build a new list.

Examples. rr("chance:0.5", row) now rolls with seed 10, the length of "chance:0.5", and it still does after the change, so the rolled set in randomReplace stays the same. rr("chance:0.5", row, 1) did not exist before. Now it rolls with seed 1, and rr("count:2", row, 7) yields twenty infos, two of them dirt.

Edge cases. The row helper must place the stones exactly where the old loop did, at (x, 9, 0) for x from 0 to 19, so randomReplace keeps its behaviour. The new test checks only properties the options promise: determinism, that a different seed gives a different outcome, the exact count, and no fallback. It does not hard-code which stones are picked, so the test does not depend on the order of the random stream. No comment in the file becomes false. The rr comment still describes the two-argument form, and the new overload gets its own one-line doc comment.

@@ -45,11 +45,23 @@
     static List<class_3501> rr(String json, List<class_3501> in) {
         // The seed is the length of the options string, so the same options always roll the same
         // way.
-        return run(decode("random_replace',target:'stone',replacement:{Name:'dirt'}," + json).getOrThrow().get(0), in, json.length());
+        return rr(json, in, json.length());
+    }
+
+    /** Like rr(json, in), but rolls with the given placement seed. */
+    static List<class_3501> rr(String json, List<class_3501> in, long seed) {
+        return run(decode("random_replace',target:'stone',replacement:{Name:'dirt'}," + json).getOrThrow().get(0), in, seed);
     }
 
     static class_3501 at(int x, int y, class_2680 s) {
         return new class_3501(new class_2338(x, y, 0), s, null);
+    }
+
+    /** A row of n stones along x at y 9, starting at x 0. */
+    static List<class_3501> row(int n) {
+        var r = new ArrayList<class_3501>();
+        for (int x = 0; x < n; x++) r.add(at(x, 9, ST));
+        return r;
     }
 
     static class_2487 nbt(String k, String v) {
@@ -127,8 +139,7 @@
 
     @Test
     void randomReplace() {
-        var row = new ArrayList<class_3501>();
-        for (int x = 0; x < 20; x++) row.add(at(x, 9, ST));
+        var row = row(20);
         var rolled = replaced(rr("chance:0.5", row));
         var capped = replaced(rr("chance:0.5,count:1", row));
         // Chance 0.5 replaces some of the 20 stones but not all. Count 1 keeps one of those picks,
@@ -149,6 +160,23 @@
     }
 
     @Test
+    void randomReplaceSeed() {
+        var row = row(20);
+        // The same options with the same seed pick the same stones every time, while another seed
+        // picks another set.
+        var one = replaced(rr("chance:0.5", row, 1));
+        assertEquals(one, replaced(rr("chance:0.5", row, 1)));
+        assertNotEquals(one, replaced(rr("chance:0.5", row, 2)));
+        // Count alone, with no chance, replaces exactly that many stones with dirt, and without a
+        // fallback the other eighteen stay stone.
+        var two = rr("count:2", row, 7);
+        assertEquals(2, replaced(two).size());
+        assertTrue(two.stream().allMatch(i -> i.comp_1342() == ST || i.comp_1342() == DI));
+        // Count 0 with no fallback leaves the row as it was.
+        assertEquals(row, rr("count:0", row, 7));
+    }
+
+    @Test
     void terrainSampler() {
         var w = new class_3218(1);
         class_2338 p = new class_2338(0, 64, 0), u = p.method_10074(), q = p.method_10069(0, 30, 0);
